The runtime tests only check the cached form of a compiled class against its own cache. The uncached form, which the start builds when it is given --uncached, is checked only for rejecting a bad point. Nothing shows that it gives the same values as the cached form, or that a repeated call on the cached form still matches them.

Wanted: a test that builds the same class with and without its cache and requires equal values, both one point at a time and in a batch. The start should also reject an unknown class name when --uncached comes before the point.

Today the value tests build only the cached form. `compiledClassAnswersFromWhatItsCacheHolds` preloads a `NoiseCache`. `cacheComputesThroughTheSubCompiledFunction` calls `DfcExample.create("DfcCompiled_29_erosion", true)` and compares that entry with the cache found in its own `getArgs()[1]`. Both halves of that comparison sit on the same cached object. If the cache returned a stale or wrongly keyed value, `compute` and `evalSingle` could still agree with each other and the test would pass.

The second argument of `create` already chooses between the forms. The start accepts `--uncached`, as the usage line `DfcExample <class> [--uncached] x,y,z` shows, and that flag probably maps to `create(name, false)`. So the uncached entry is a second, independent way to get the same numbers. Comparing against it is the check these tests lack: a cache must never change a value, only how often the value is computed.

Take the point (0, 10, 0). Today the cached `evalSingle` at that point is checked only against `cache.compute` on a `NoisePosVanillaInterface` built from the same entry. Afterwards, the uncached entry's `evalSingle` at (0, 10, 0) gives the expected value. The cached entry must return exactly that value twice in a row. On the first call it probably computes and stores the value; on the second it probably reads it back. The repeat is what makes the cache-hit path count here.

I could build the uncached entry by hand, as `compiledClassAnswersFromWhatItsCacheHolds` does with `new DfcCompiled_29_erosion(new Object[] {...})`. Then the test would have to know what goes into the cache slot when there is no cache, and that belongs to `DfcExample`. Going through `create` tests the same path the start uses, keeps the slot layout out of the test, and matches how the neighbouring test already gets its cached entry.

The points should be the ones the cache test already uses: x 0, 40, -300; y 10, -20, 64; z 0, 9, 1000. They cover the origin, a small offset with a negative y, and a far point. I move them out of the local arrays in `cacheComputesThroughTheSubCompiledFunction` into class constants `XS`, `YS` and `ZS`, so both tests run over the same set and cannot drift apart. The values stay exactly as they are, so the existing test checks the same points it checks today.

Sharing arrays between tests is only safe if nothing writes to them. `evalMulti` and `fillArray` write their results into the first argument, and the coordinate arrays are probably only read. Every batch still gets a fresh `ArrayCache`, as each call does today, so scratch arrays are not shared between tests.

The batch side needs the same small dance several times: allocate a result of `XS.length`, call `evalMulti` with `EvalType.NORMAL` and a new `ArrayCache`, return the result. I put that in a private helper `evalBatch(CompiledEntry)` next to `printed`. The cache test then compares `evalBatch(entry)` with `filled` instead of spelling out its own `batch` array. That is the same comparison it makes now: a fresh result array filled by `evalMulti` with the same arguments.

The new test asserts that the cached batch equals the uncached batch, twice. The second cached batch covers the multi path reading back what the first batch, or the single calls before it, stored. I use exact equality through `assertEquals` on doubles and `assertArrayEquals` without a delta. A cache that hands back what was computed leaves no room for rounding. A tolerance would hide a cache keyed to a neighbouring position whose value happens to lie close.

I deliberately do not compare batch results with single results across forms. For some compiled functions the multi path may legitimately take a different route from the single path, and this test is about the cache, not about single against multi. The existing test already pins batch against `fillArray` and single against `compute`, and that stays.

On the start, the test has three rejections. A missing name is checked only without the flag. A missing name after `--uncached` should be rejected the same way, because the flag changes how the class is built, not whether it has a row in SLOTS. `printed("DfcCompiled_99_missing", "--uncached", "1,2,3")` must therefore return exactly the usage line followed by `System.lineSeparator()`. The lookup probably happens before the flag is applied. If it turns out to happen after, this case is exactly the one that would show the flag skipping the check. The comment above the asserts says "Three rejections", so it has to become four and mention the flag on the missing name.

The file header says what the class is checked against: its cache, from both sides. It has to add that the class built without a cache must give the same values, on a first call and on a repeat. Otherwise the header no longer describes what the file pins.

Nothing is loosened. Every existing assertion keeps its expected value and its arguments, and the spline, clamped-map and array-cache tests are untouched. The only visible difference is one more test method, one more rejected invocation, and one helper and three constants that exist only inside this class.

@@ -2,7 +2,9 @@
  * Pins each runtime helper to hand-worked numbers, then checks a compiled class against its cache
  * from both sides: with the cache preloaded the class must answer without computing, and with the
  * cache reached through getArgs its own compute and fillArray must give exactly the class's
- * evalSingle and evalMulti values. The start is checked by capturing what main prints.
+ * evalSingle and evalMulti values. The same class built without its cache must give exactly the
+ * values of the cached class, on the first call and on a repeat that may read the cache. The start
+ * is checked by capturing what main prints.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +31,12 @@
 class RuntimeRulesTest {
 
     private static final float[] LOCATIONS = {-1.0f, 0.0f, 1.0f};
+
+    // Points shared by the cache checks: the origin, a small offset with a negative y, and a far
+    // point. Tests only read these; results go into fresh arrays.
+    private static final int[] XS = {0, 40, -300};
+    private static final int[] YS = {10, -20, 64};
+    private static final int[] ZS = {0, 9, 1000};
 
     @Test
     void splineRangeIsFoundBeforeInsideAtAndPastTheLastLocation() {
@@ -94,33 +102,55 @@
 
     @Test
     void cacheComputesThroughTheSubCompiledFunction() throws ReflectiveOperationException {
-        int[] xs = {0, 40, -300};
-        int[] ys = {10, -20, 64};
-        int[] zs = {0, 9, 1000};
         CompiledEntry entry = DfcExample.create("DfcCompiled_29_erosion", true);
         DensityFunction cache = (DensityFunction) entry.getArgs()[1];
-        double[] computed = new double[xs.length];
-        for (int i = 0; i < xs.length; i++) {
-            computed[i] = cache.compute(new NoisePosVanillaInterface(xs[i], ys[i], zs[i], EvalType.NORMAL));
+        double[] computed = new double[XS.length];
+        for (int i = 0; i < XS.length; i++) {
+            computed[i] = cache.compute(new NoisePosVanillaInterface(XS[i], YS[i], ZS[i], EvalType.NORMAL));
         }
-        double[] filled = new double[xs.length];
-        cache.fillArray(filled, new EachApplierVanillaInterface(xs, ys, zs, EvalType.NORMAL, new ArrayCache()));
-        double[] batch = new double[xs.length];
-        entry.evalMulti(batch, xs, ys, zs, EvalType.NORMAL, new ArrayCache());
-        assertArrayEquals(batch, filled);
-        for (int i = 0; i < xs.length; i++) {
-            assertEquals(entry.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL), computed[i]);
+        double[] filled = new double[XS.length];
+        cache.fillArray(filled, new EachApplierVanillaInterface(XS, YS, ZS, EvalType.NORMAL, new ArrayCache()));
+        assertArrayEquals(evalBatch(entry), filled);
+        for (int i = 0; i < XS.length; i++) {
+            assertEquals(entry.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL), computed[i]);
         }
+    }
+
+    @Test
+    void uncachedClassGivesExactlyTheCachedValues() throws ReflectiveOperationException {
+        CompiledEntry cached = DfcExample.create("DfcCompiled_29_erosion", true);
+        CompiledEntry uncached = DfcExample.create("DfcCompiled_29_erosion", false);
+        // Each point twice on the cached side: the repeat may be answered from the cache and must
+        // not drift from what the uncached class computes.
+        for (int i = 0; i < XS.length; i++) {
+            double expected = uncached.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL);
+            assertEquals(expected, cached.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL));
+            assertEquals(expected, cached.evalSingle(XS[i], YS[i], ZS[i], EvalType.NORMAL));
+        }
+        // The same for whole batches, again twice on the cached side.
+        double[] expectedBatch = evalBatch(uncached);
+        assertArrayEquals(expectedBatch, evalBatch(cached));
+        assertArrayEquals(expectedBatch, evalBatch(cached));
     }
 
     @Test
     void startPrintsUsageForAWrongClassOrAMalformedPoint() throws ReflectiveOperationException {
         String usage = "usage: DfcExample <class> [--uncached] x,y,z [x,y,z ...]" + System.lineSeparator();
-        // Three rejections: a name with no row in SLOTS, a two-part point after --uncached, and a
-        // part that is not an integer.
+        // Four rejections: a name with no row in SLOTS, with and without --uncached, a two-part
+        // point after --uncached, and a part that is not an integer.
         assertEquals(usage, printed("DfcCompiled_99_missing", "1,2,3"));
+        assertEquals(usage, printed("DfcCompiled_99_missing", "--uncached", "1,2,3"));
         assertEquals(usage, printed("DfcCompiled_13_erosion", "--uncached", "1,2"));
         assertEquals(usage, printed("DfcCompiled_13_erosion", "1,a,3"));
+    }
+
+    /**
+     * Runs the shared points through evalMulti as one batch with a fresh ArrayCache.
+     */
+    private static double[] evalBatch(CompiledEntry entry) {
+        double[] res = new double[XS.length];
+        entry.evalMulti(res, XS, YS, ZS, EvalType.NORMAL, new ArrayCache());
+        return res;
     }
 
     /**
